All pickup kinds are checked by one long test that runs them in a chain on a single board. When one kind misbehaves, the kinds after it are never checked. Later steps also depend on state from earlier ones, such as the speed left by the fuel pickup and the power-up, and the power-up stays on for whatever test runs next. I want each pickup kind checked on its own fresh board, with the speed cap and the extra-life threshold pinned from both sides. No test should depend on a power-up left over from another test.

The pickup test today calls scene() once and then takes seven kinds one after another. It takes type 39 and expects the score to rise by 10. It takes type 38 and expects a running total of 30, so that pickup adds 20. It sets speed to 40 and takes the fuel pickup, waits for the vibration flag to clear, and then takes the speed pickup. That last step reads the speed the fuel pickup left behind into `faster` and expects `Math.min(faster + 5, 71)`. Then come the wide jump, the power-up followed by a doubled pickup, and finally the switch and bridge on row 8.

The chain has two costs. A JUnit test stops at its first failed assertion. If the type 38 check fails, nothing tells us whether the fuel, speed, wide jump, power-up or switch kinds still work. The steps are also coupled. The speed pickup is only ever checked from a speed of 37 or less, whatever the fuel pickup produced. The 71 cap in that expectation is never reached, so it is never exercised. The bridge part also runs with the power-up still on.

The power-up also leaks out of the test. scene() resets fuel, tiles, sprites, jump impulse, velocity and position, but not `powerUp`. Whichever test runs after the pickup test inherits a doubled score. The extra-life test's comment says 1990 plus the 10 from a type-39 pickup crosses 2000, and that is only true when no power-up is active. JUnit does not fix the order, so whether that comment holds depends on which test happened to run first. 1990 plus 20 also crosses 2000, so the assertion happens to pass either way. That only hides the dependency.

My plan is to break the chain into one test per behaviour and make scene() clear the power-up. Setting `g.powerUp = false` in scene() sits next to the existing `g.fuel = 300` reset, and I'll give it a comment saying why. scene() already leaves the game paused, so every new test can set fields and then call take(). That is what the old test did with its explicit `Phone.pause(g, true)` before take, which pauses again anyway. I'll extend the scene() doc comment to mention the power-up, and add a sentence to the class comment saying that each pickup kind has its own test and no test relies on speed or a power-up left by another.

I considered keeping one test and adding `Phone.pause` and resets between the steps. That would still stop at the first failure, and it would keep the coupling that motivates this work. Separate test methods, each starting from scene(), are what the rule tests in this class already do. It is the natural shape here.

Most of the new tests ask how many points one pickup gave. So I'll add a small helper next to take(). It reads `levelScore`, calls take() and returns the difference. This replaces the pattern of saving `score` and comparing against `score + n`. An assertion like `assertEquals(20, points(g, 38))` also says directly what each kind is worth.

The score test takes 39, 38 and 39 again and expects 10, 20 and 10. The old test expected the totals 10 and then 30. From a starting score of 0 that is 10 and 30 under both versions. The new version states the 20 for type 38 directly, and the third pickup shows that a repeated kind scores again.

The fuel pickup test keeps its lines as they are: speed 40, then `g.speed <= 37 && g.fuel > 30 && g.fuel <= 40`, then waiting for `vibrateRequested` to clear. The only difference is that it now starts from its own scene.

The speed pickup test now pins both sides of the cap. From a speed of 40 it expects 45, with the same delta of 1 the old comment gives for rounding. It then pauses, sets the speed to 71 and takes the pickup again, expecting 71. Under the old expression, a starting value of 40 would give `Math.min(45, 71)`, which is 45. A starting value of 71 would give 71. Before this change the cap case was never reached, so a missing `min` would have gone unnoticed. Now it would fail, because 76 is far outside the delta. I'm leaving out an intermediate start such as 69, because with the delta of 1 it would accept 70 to 72 and would add little beyond the two ends.

The wide jump test first asserts that `targetVelocity` is 179, then takes type 5 and expects 358 until it drops back to 179. The old test only waited for 179 at the end. Checking it first shows that 358 is exactly double the normal value, not some leftover. This relies on no other test leaving a wide jump active. Only this test takes type 5, and it waits for the value to return, so the assumption holds.

The power-up test checks both sides of the doubling. With the power-up cleared by scene(), type 39 gives 10. After type 6, `powerUp` is true and type 39 gives 20. The old test checked the 10 only at its start, four takes before the power-up, so a power-up that did nothing and a pickup that scored 20 after those other kinds could not be told apart. I'm deliberately not checking a second doubled pickup. The old comment says the power-up doubles "the score of a pickup", which may mean a single one. I don't want the test to assume it lasts.

The switch test keeps the bridge setup word for word: bridge ids in columns 5 to 8 of row 8, the type 3 switch spawned at the player, and the wait for its type to become 2. It then checks that columns 5 to 8 hold `BRIDGE + 4 + c`. I'll also assert that columns 4 and 9 of that row are still `FREE`. scene() fills every row with `FREE`, so opening the bridge must change only the bridge tiles and leave its neighbours alone. The existing assertions already assume the row has not scrolled away by the time they run, so the neighbours can be read at the same moment.

The extra-life test gets its lower side too. It starts at 1980 and takes one type-39 pickup. The score becomes 1990 and the lives must not change. A second pickup then crosses 2000 and adds one life. Because scene() now clears the power-up, each pickup is known to add exactly 10, so the 1990 check is reliable. The later comment, which says `lives` was read before the extra life, is still true, since `lives` is read before either pickup. The rest of that test, pushing the player over the top, is unchanged.

Nothing outside this class changes. The helper and the new test methods use only `take`, `scene`, `Phone.pause`, `Phone.waitFor`, `spawnSprite` and fields the file already reads or writes. The one new write is `powerUp`, a field the file already reads. The stored state and the game's behaviour stay as they are. Only the tests become independent of each other and of run order.

@@ -4,7 +4,8 @@
  * rule test calls scene() to pause and reset the board, edits tiles, sprites or fields directly,
  * then unpauses and polls with Phone.waitFor until the expected state appears. Player coordinates
  * are stored as pixels times 36, so the tests divide by 36 to compare them with tile rows of 12
- * pixels.
+ * pixels. Each pickup kind has its own test, so one kind that fails does not keep the others from
+ * running, and no test relies on a speed or a power-up left by another.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,12 +51,17 @@
         return game;
     }
 
-    /** Pauses, freezes the scroll, clears the rows and puts the player at the bottom centre. */
+    /**
+     * Pauses, freezes the scroll, clears the rows, ends any power-up and puts the player at the
+     * bottom centre.
+     */
     static GameScreen scene() throws Exception {
         GameScreen g = playing();
         Phone.pause(g, true);
         // A large fuel value keeps the scroll from speeding up while a scene is prepared.
         g.fuel = 300;
+        // A power-up left by an earlier test would double every score that a test expects.
+        g.powerUp = false;
         for (int row = 0; row < g.rows; row++) {
             Phone.fill(g, row, FREE);
         }
@@ -83,6 +89,13 @@
         Phone.waitFor(() -> g.sprites[slot][2] != type);
     }
 
+    /** Takes a sprite of the given type and returns how many points it added to levelScore. */
+    static int points(GameScreen g, int type) throws Exception {
+        int before = g.levelScore;
+        take(g, type);
+        return g.levelScore - before;
+    }
+
     @Test
     public void leftAndRightAccelerateAndUpJumpsFromTheFloor() throws Exception {
         GameScreen g = scene();
@@ -144,38 +157,59 @@
     }
 
     @Test
-    public void everyPickupKindDoesItsWork() throws Exception {
-        GameScreen g = scene();
-        int score = g.levelScore;
-        take(g, 39); // kind 0
-        assertEquals(score + 10, g.levelScore);
-        take(g, 38); // kind 3
-        assertEquals(score + 30, g.levelScore);
-
-        Phone.pause(g, true);
+    public void scorePickupsAddTenAndTwentyPoints() throws Exception {
+        GameScreen g = scene();
+        assertEquals(10, points(g, 39)); // kind 0
+        assertEquals(20, points(g, 38)); // kind 3
+        assertEquals(10, points(g, 39));
+    }
+
+    @Test
+    public void aFuelPickupSlowsDownRefuelsAndVibrates() throws Exception {
+        GameScreen g = scene();
         g.speed = 40;
         take(g, 4); // kind 2: slower, refuelled, vibrating
         assertTrue(g.speed <= 37 && g.fuel > 30 && g.fuel <= 40);
         Phone.waitFor(() -> !g.vibrateRequested);
-
+    }
+
+    @Test
+    public void aSpeedPickupAddsFiveUpToTheCap() throws Exception {
+        // The result is capped at 71, and the delta of 1 allows for rounding.
+        GameScreen g = scene();
+        g.speed = 40;
+        take(g, 18); // kind 4
+        assertEquals(45, g.speed, 1);
         Phone.pause(g, true);
-        int faster = g.speed;
-        take(g, 18); // kind 4
-        // The result is capped at 71, and the delta of 1 allows for rounding.
-        assertEquals(Math.min(faster + 5, 71), g.speed, 1);
-
+        g.speed = 71;
+        take(g, 18);
+        assertEquals(71, g.speed, 1);
+    }
+
+    @Test
+    public void aWideJumpPickupLastsAHundredFrames() throws Exception {
+        GameScreen g = scene();
+        // 179 is the normal target velocity, which the wide jump doubles.
+        assertEquals(179, g.targetVelocity);
         take(g, 5); // kind 5: wide jump, for 100 frames
         assertEquals(358, g.targetVelocity);
         Phone.waitFor(() -> g.targetVelocity == 179);
-
+    }
+
+    @Test
+    public void aPowerUpDoublesTheScoreOfAPickup() throws Exception {
+        GameScreen g = scene();
+        // scene() ends any power-up, so the first pickup scores its plain 10.
+        assertEquals(10, points(g, 39));
         take(g, 6); // kind 6: power-up doubles the score of a pickup and shows a pop-up
         assertTrue(g.powerUp);
-        score = g.levelScore;
-        take(g, 39);
-        assertEquals(score + 20, g.levelScore);
-
+        assertEquals(20, points(g, 39));
+    }
+
+    @Test
+    public void aSwitchOpensTheBridgeOnItsRow() throws Exception {
         // kind 1 opens the bridge on the switch's row
-        Phone.pause(g, true);
+        GameScreen g = scene();
         int row = 8;
         for (int c = 0; c < 4; c++) {
             g.tiles[row][5 + c] = (byte) (BRIDGE + c);
@@ -190,14 +224,20 @@
         for (int c = 0; c < 4; c++) {
             assertEquals(BRIDGE + 4 + c, g.tiles[row][5 + c]);
         }
+        // scene() left the rest of the row free, and opening the bridge leaves it so.
+        assertEquals(FREE, g.tiles[row][4]);
+        assertEquals(FREE, g.tiles[row][9]);
     }
 
     @Test
     public void aLifeIsWonEvery2000PointsAndLostAtTheTop() throws Exception {
         GameScreen g = scene();
-        // 1990 plus the 10 from a type-39 pickup crosses 2000.
-        g.levelScore = 1990;
+        // 1980 plus the 10 from a type-39 pickup stays below 2000, and the next 10 crosses it.
+        g.levelScore = 1980;
         int lives = g.lives;
+        take(g, 39);
+        assertEquals(1990, g.levelScore);
+        assertEquals(lives, g.lives);
         take(g, 39);
         assertEquals(lives + 1, g.lives);
 
